The text shown for a teacher-evaluated score card is chosen by bare status numbers. Their meaning is given only in a trailing comment on a distant field, and the finished and refused outcomes repeat the same result in separate branches. Make the choice readable where it is made, with the shared outcome stated once. Displayed texts and accepted status values must stay exactly as they are.

showTeacherEvaluates switches on a plain int. Status 0 returns suggestion, 1 returns the fixed waiting message, 2 returns suggestion again, and anything else returns a single space. The only explanation of those numbers is the trailing comment on the evaluateStatus field: 0 means the teacher has finished, 1 means the evaluation is in progress, 2 means the teacher refused. Someone reading the switch has to go and find that comment, and the Javadoc above the method does not help, because it repeats the digits instead of saying what they stand for.

The second awkward point is the repeated branch. Cases 0 and 2 hold the same return, separated by case 1, so it is easy to miss that they agree, and easy to change one and forget the other. It is really one rule: once the teacher is no longer working on the card, whether finished or refusing, the card shows suggestion. I want the switch to say that directly, with both labels sharing one return.

For the numbers I give each status a named int constant right above the field that holds it, and move each part of the Chinese comment onto the constant it describes. An enum would read well too, but the status travels as an int: the report presenter passes a literal 0 for listening and reading and an int status for writing and translation, and the item layout binding compares the value with 1. Changing the type would push work onto all of them for no gain in behaviour. I also keep the constants private, since the only code that needs them for now is this switch, and that adds nothing to what other classes can depend on. Because they are static finals with literal values, they are valid case labels.

The results do not move. With suggestion set to "多练听力", a type of 2 goes to its own branch today and returns "多练听力"; afterwards it reaches the return it shares with 0 and gives the same string. A type of 1 returns "老师批改中，请稍后查看" both before and after. A type of 7, or a negative one, still falls to default and gives " ". If suggestion is null, 0 and 2 both hand back null as they do now. The default has to stay separate, because an unknown status showing a blank is different from showing suggestion.

The Javadoc needs rewording so that it speaks of finished, refused and pending evaluations, or it would keep sending readers back to digits. A small test would be worth having: call showTeacherEvaluates with 0, 1, 2 and an out-of-range value on a bean with a known suggestion, and compare the four strings. Using literal numbers there, not the constants, would also pin the numeric values that callers pass in.

@@ -38,7 +38,13 @@
 	 */
 	private String teacherEvaluate;
 	private boolean isTeachereEvaluates;
-	private int evaluateStatus; // 0:老师已批改，1:老师批改中，2:老师拒绝批改
+
+	private static final int EVALUATE_STATUS_FINISHED = 0;  //老师已批改
+	private static final int EVALUATE_STATUS_PENDING = 1;  //老师批改中
+	private static final int EVALUATE_STATUS_REFUSED = 2;  //老师拒绝批改
+
+	/** One of the EVALUATE_STATUS_ values above. */
+	private int evaluateStatus;
 
 	public void setName(String name) {this.name = name;}
 	public void setScore(float score) {this.score = score;}
@@ -80,19 +86,19 @@
 	}
 
 	/**
-	 * Takes the status as a parameter instead of reading the field: 0 and 2 return suggestion, 1
-	 * returns a fixed waiting message, and anything else returns a single space.
+	 * Takes the status as a parameter instead of reading the field. A finished and a refused
+	 * evaluation both return suggestion, a pending one returns a fixed waiting message, and an
+	 * unknown status returns a single space.
 	 */
 	public String showTeacherEvaluates(int type){
 		switch (type) {
-			case 0:
-			    return suggestion;
-			case 1:
+			case EVALUATE_STATUS_FINISHED:
+			case EVALUATE_STATUS_REFUSED:
+				return suggestion;
+			case EVALUATE_STATUS_PENDING:
 				return "老师批改中，请稍后查看";
-			case 2:
-				return suggestion;
 			default:
-			    return " ";
+				return " ";
 		}
 	}
 
